The main screen turns whatever the order tab load returns into tabs without checking it. If two rows share a tab id, the driver gets two identical tabs with the same orders. A tab with no name gets a blank title. A load that returns nothing at all wipes out the order tabs the driver already had. No warning is recorded in any of these cases. The screen should cope with bad tab data: one tab per id, a readable title for every tab, and the existing tabs kept after a failed load. It should also leave a warning explaining what was dropped. A theme without an action bar should fail with a clear message.

The tab building in onLoadFinished trusts the loaded rows completely. It walks the list once to build id-and-name keys, compares them with orderTabKeys, and if they differ removes every tab and adds one BroadcastOrdersFragment tab per row, followed by the two fixed tabs. Every row becomes a page, whatever its contents.

The file's own comment says the config saves its tabs again on every connection. If a save ever appends instead of replacing, or the config itself lists a tab id twice, the query ordered by Id returns two rows with the same tabId. Under the present lines, rows (3, "Airport") and (3, "Airport") give the keys "3\nAirport" twice. The result is four tabs: Airport, Airport, my orders, driver info. Both Airport pages get TAB_ID_ARG 3 and show the same orders, so the driver sees a duplicate tab with nothing to tell the two apart. The code says nothing about it.

A row with a null or blank name is the second case. Today a row (5, "") gives the key "5\n", and addTab calls setText with an empty string, so the tab strip shows an empty tab. A row with a null name gives the key "5\nnull" and a null text, and TAB_NAME_ARG carries null into the fragment. The driver cannot tell what such a tab is for.

The third case is a null list. The present code treats it exactly like an empty list. The keys become empty, which differs from the previous keys, and the rebuild removes every order tab and leaves only my orders and driver info. The explicit null check suggests the loader can deliver null, probably when the query fails. A failed read then looks identical to a config that has no order tabs at all, and the driver loses the tabs mid-shift until the next good load.

I treat null as a failure rather than as an empty config. If orderTabKeys is already set, meaning an earlier load produced tabs, the method logs a warning and returns, leaving those tabs as they are. Only when there has never been a good load does it carry on. In that case the rows are empty, the keys are empty, they differ from the null orderTabKeys, and the screen gets the two fixed tabs just as it does today. orderTabKeys then becomes an empty list. A later null load keeps those two tabs, and a later good load rebuilds normally.

For the rows themselves, a single static helper returns the rows that can become tabs, in load order. It skips null rows. Among rows sharing a tab id, it keeps the first one, tracking ids in a HashSet<Integer> whose add result says whether the id was new. A second helper gives the title: the name when it has any non-whitespace text, otherwise the tab id as a string.

I prefer a fallback title over dropping the nameless row. The tab id is real and its orders exist, so hiding the page would hide work from the driver. Adding a new string resource for a title like "Tab 5" is outside this file, and the id alone is still something the driver can match against the dispatcher. For duplicates I keep the first row rather than the last because the query is ordered by Id, so the first row is the oldest save, and keeping it keeps the choice stable across loads.

Both the keys and the tabs are now built from the cleaned list. The key uses the title rather than the raw name, so a name going from null to "" does not force a rebuild, since both give the same title. A name going from "" to "Airport" does force one, because the title changes. The earlier example becomes: (3, "Airport") twice gives the single key "3\nAirport" and three tabs. (5, "") gives the key "5\n5" and a tab titled "5". TAB_NAME_ARG now carries the same title the tab shows. For a nameless tab the fragment therefore gets the id text instead of null or an empty string. That is the one difference a named tab never sees.

Every skipped row and every nameless row gets a Log.w line under a TAG constant, giving the reason and the row index, the tab id, or both. Silently dropping a duplicate would make the bad config impossible to trace from the device. The warnings come from the filtering, which runs before the key comparison, so they repeat on every load that contains the bad rows. That is probably once per connection, which is acceptable for a data problem that should be fixed at the source.

In onCreate, getSupportActionBar() is used straight away through bar.setNavigationMode. With a theme that has no window action bar, that call throws a bare NullPointerException pointing at the wrong thing. An IllegalStateException saying the activity needs a theme with a window action bar to show the order tabs names the real cause. The behaviour stays a crash at the same moment, because there is no sensible way to show tabs without the bar.

The selection restore needs no change. It reads the selected index before the removal and restores it only if it is above 0 and below getNavigationItemCount(). With duplicates dropped, the count can be lower than before. Suppose index 3 was selected among four tabs: Airport, Airport, my orders, driver info. After cleaning there are three tabs, 3 is not below 3, and nothing is restored, so the existing bounds check still covers it.

Several comments have to follow the new behaviour. The header comment gains a sentence about failed loads and bad rows. The orderTabKeys field comment now says it holds ids and titles of the last usable load and is left alone when a load fails. The key example comment refers to titles, and the loop that builds the tabs no longer needs its own null check. The new imports are android.util.Log, java.util.HashSet and java.util.Set.

A test should load two rows with the same tab id and expect three tabs, with the first row's name. It should load a row with a blank name and expect a tab titled with its id. It should deliver a null list after a good load and expect the order tabs unchanged. It should deliver a null list as the very first load and expect only my orders and driver info. The paths that tests exercise today (opening the main screen and clicking the session and other menu items) run onCreate and onLoadFinished, which change only for a missing action bar or bad tab data.

@@ -4,6 +4,9 @@
  * action bar tabs with the ViewPager pages, while the tabs list here keeps the ActionBar.Tab
  * objects so they can be removed before a rebuild. The session menu follows isSessionStarted and
  * is refreshed on start and whenever the session preference changes while the screen is started.
+ * A load that returns no list is taken as a failed read and keeps the tabs already shown; rows
+ * that are null or repeat a tab id are skipped, and a tab without a name is titled with its id.
+ * Each of these is reported as a warning in the log.
  */
 package com.cynorio.ui.activity;
 
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,7 +37,9 @@
 import com.cynorio.ui.fragment.ReservedOrdersFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Main screen after sign-in: one tab of broadcast orders per order tab of the config, the driver's
@@ -42,6 +48,7 @@
 public class MainActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<OrderTab>>,
         SharedPreferences.OnSharedPreferenceChangeListener
 {
+    private static final String TAG = "MainActivity";
     private static final int LOADER_ORDER_TABS = 100;
     /**
      * Preference key watched in onSharedPreferenceChanged; a change to it redraws the session menu
@@ -53,7 +60,8 @@
     private ActionBar bar;
     private TabsAdapter tabsAdapter;
     private final List<ActionBar.Tab> tabs = new ArrayList<ActionBar.Tab>();
-    // Tab ids and names of the last load; null until the first load.
+    // Tab ids and titles of the last usable load; null until the first load, and left as it is
+    // when a load fails.
     private List<String> orderTabKeys;
 
     @Override
@@ -73,6 +81,13 @@
 
         // The window action bar shows only the tabs; the toolbar above holds the title and menu.
         bar = getSupportActionBar();
+        if (bar == null)
+        {
+            // Without a window action bar there is nowhere to show the tabs, so fail here with the
+            // cause instead of a NullPointerException on the next line.
+            throw new IllegalStateException(
+                    "MainActivity needs a theme with a window action bar to show the order tabs");
+        }
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         bar.setDisplayShowTitleEnabled(false);
         bar.setDisplayShowHomeEnabled(false);
@@ -110,15 +125,25 @@
     @Override
     public void onLoadFinished(Loader<List<OrderTab>> loader, List<OrderTab> orderTabs)
     {
+        if (orderTabs == null)
+        {
+            // No list means the read failed, not that the config has no tabs. The tabs of the last
+            // usable load stay; only the very first load falls back to the two fixed tabs.
+            if (orderTabKeys != null)
+            {
+                Log.w(TAG, "Order tabs could not be loaded, keeping the current tabs");
+                return;
+            }
+            Log.w(TAG, "Order tabs could not be loaded, showing only the fixed tabs");
+        }
+
+        List<OrderTab> validTabs = validOrderTabs(orderTabs);
         List<String> keys = new ArrayList<String>();
-        if (orderTabs != null)
-        {
-            for (OrderTab orderTab : orderTabs)
-            {
-                // A tab with id 3 and name "Airport" gives the key "3\nAirport", so a renamed tab
-                // also counts as a change.
-                keys.add(orderTab.tabId + "\n" + orderTab.name);
-            }
+        for (OrderTab orderTab : validTabs)
+        {
+            // A tab with id 3 and name "Airport" gives the key "3\nAirport", so a renamed tab also
+            // counts as a change. The key holds the title shown, so a nameless tab 5 gives "5\n5".
+            keys.add(orderTab.tabId + "\n" + tabTitle(orderTab));
         }
 
         // The config saves its tabs again on every connection; the tabs are rebuilt only when
@@ -138,15 +163,13 @@
         }
         tabs.clear();
 
-        if (orderTabs != null)
-        {
-            for (OrderTab orderTab : orderTabs)
-            {
-                Bundle arguments = new Bundle();
-                arguments.putInt(BroadcastOrdersFragment.TAB_ID_ARG, orderTab.tabId);
-                arguments.putString(BroadcastOrdersFragment.TAB_NAME_ARG, orderTab.name);
-                addTab(orderTab.name, BroadcastOrdersFragment.class, arguments);
-            }
+        for (OrderTab orderTab : validTabs)
+        {
+            String title = tabTitle(orderTab);
+            Bundle arguments = new Bundle();
+            arguments.putInt(BroadcastOrdersFragment.TAB_ID_ARG, orderTab.tabId);
+            arguments.putString(BroadcastOrdersFragment.TAB_NAME_ARG, title);
+            addTab(title, BroadcastOrdersFragment.class, arguments);
         }
         // These two tabs always come after the order tabs.
         addTab(getString(R.string.my_orders), ReservedOrdersFragment.class, null);
@@ -171,6 +194,57 @@
         tabsAdapter.addTab(tab, fragmentClass, arguments);
     }
 
+    /**
+     * Returns the rows of a load that can become tabs, in load order. Null rows are skipped, and of
+     * rows that share a tab id only the first is kept, since two pages for one tab id would show the
+     * same orders. Each skipped row and each row without a name is reported in the log.
+     */
+    private static List<OrderTab> validOrderTabs(List<OrderTab> orderTabs)
+    {
+        List<OrderTab> valid = new ArrayList<OrderTab>();
+        if (orderTabs == null)
+        {
+            return valid;
+        }
+
+        Set<Integer> tabIds = new HashSet<Integer>();
+        for (int i = 0; i < orderTabs.size(); i++)
+        {
+            OrderTab orderTab = orderTabs.get(i);
+            if (orderTab == null)
+            {
+                Log.w(TAG, "Skipping order tab row " + i + ": the row is empty");
+                continue;
+            }
+            if (!tabIds.add(orderTab.tabId))
+            {
+                Log.w(TAG, "Skipping order tab row " + i + " \"" + orderTab.name + "\": tab id "
+                        + orderTab.tabId + " is already used by an earlier row");
+                continue;
+            }
+            if (!hasName(orderTab))
+            {
+                Log.w(TAG, "Order tab " + orderTab.tabId + " has no name, its id is shown as the title");
+            }
+            valid.add(orderTab);
+        }
+        return valid;
+    }
+
+    private static boolean hasName(OrderTab orderTab)
+    {
+        return orderTab.name != null && orderTab.name.trim().length() > 0;
+    }
+
+    /**
+     * The name of the tab, or its id when the name is missing or blank, so no tab shows an empty
+     * title.
+     */
+    private static String tabTitle(OrderTab orderTab)
+    {
+        return hasName(orderTab) ? orderTab.name : String.valueOf(orderTab.tabId);
+    }
+
     @Override
     public void onLoaderReset(Loader<List<OrderTab>> loader)
     {
